The bounty HUD line cache can hand out a list that was built for a different call. Its key ignores the context argument that `collectLines` receives, so a second call in the same tick with another context gets the first call's lines. A list stored before the cache was switched off also stays in place. If the cache is switched back on while the key still matches (for example while a singleplayer game is paused), that older list is served again. The cache should only return a list computed for the same context, and never one that later unmemoized calls have superseded.

Today the HEAD hook on `collectLines` returns the stored list when four things match the last stored call: the player object by identity, its tick count, and the scaled GUI width and height. The RETURN hook records a fresh result together with those four values. Both hooks start with the same guard, which checks that optimizations and `vaultHudDataCaches` are on and that we are on the render thread. If the guard fails, each hook returns early and leaves the stored fields as they are.

The first weakness is that the method takes a `context` argument, and neither hook looks at it. The list the original builds can depend on that argument. It is the only input the method is given, so it almost certainly shapes the output. Take two calls in tick 50 at a GUI size of 427 by 240: the first with context A, the second with context B. The first call finds no match, runs the original, and stores its lines L1 under tick 50, the player and 427 by 240. The second call matches all four stored keys and gets L1 back, although it was never computed for B. Whatever B would have produced is never shown for that tick.

The second weakness comes from the early returns. When the config switch is off, the original runs on every frame and nothing is stored, but the last list from before the switch stays in the fields. The same holds when there is no local player. Say a list X is stored at tick 50, then the user turns the cache off and back on while the tick count has not moved. Probably the tick is frozen because a singleplayer game is paused behind the settings screen. The next call then matches tick 50, the same player and the same size, and gets X. Every call in between computed its own list, so X is no longer the result of the latest call. The header comment claims that a list is stored only under the conditions in which it can be reused. The reverse is what matters, though, and it does not hold: a list can be reused after calls it never saw.

For the context, the fix is to make it a fifth key, compared by identity like the player. I do not know what the context type looks like, because the parameter is `@Coerce Object`. Identity is the only comparison that is safe without knowing its fields, and it matches how the player is already compared. If the same context object is passed frame after frame, which is probably how the HUD module system works, the cache still hits as often as before. If it turns out that a new context is built per frame, the cache simply stops hitting. That costs the optimization but never returns a wrong list, and correctness comes first here.

I considered comparing the context with `equals` instead, but I cannot tell whether the type defines it. Falling back to identity semantics would be the same as the plain `==` anyway. I also considered dropping the context from the key and documenting that it does not matter. I have no grounds for that claim, so it is out.

For the stale entry, the stored list should be dropped whenever a call passes through one of these hooks without taking part in the cache. That means when the config switch is off or there is no local player. I will add one small `@Unique` helper that nulls the list, context and player and resets the tick to `Integer.MIN_VALUE`, and call it from both early returns in both hooks. Doing it in the RETURN hook as well covers a config flip between HEAD and RETURN of the same call. HEAD would have passed over an enabled cache without clearing, and RETURN would then skip storing. Without the clear there, the old list would survive. Nulling the player also stops the cache from holding a player object from a world that has been left, which is a side benefit and not the goal.

The render-thread check needs care. Clearing the fields from another thread would race with the render thread reading them. The field access here is plain and unsynchronised, and the current guard exists precisely so that only the render thread touches these fields. So I will split the guard. The thread check comes first and returns without touching anything, exactly as now. The config check comes second, on the render thread only, and that is where the clear happens. Calls from other threads still run the original unmemoized and leave the render thread's entry alone. That seems right, because they neither read nor write the stored list. The order of the remaining checks only changes which condition short-circuits first, and all three are side-effect free reads.

With the new lines, the two-context example changes as follows. At tick 50, 427 by 240, call A stores L1 with context A. Call B fails the `context == vro$cachedContext` test, runs the original, and stores its own list LB with context B. A further call with B in tick 50 gets LB back. If A and B alternate within one tick, each call recomputes and replaces the entry. That is slower but correct.

In the pause example, the first call after the cache is switched off clears X. Then, when it is switched back on at the same frozen tick, `vro$cachedLines` is null and the HEAD check fails. The original runs, and RETURN stores the fresh result.

Other parts of the file need to move with this. The header comment must mention the context in the list of keys and explain that the stored list is dropped when a render-thread call fails the guard. The HEAD comment about tick 50 and tick 51 should mention that another context also recomputes. The javadoc on `vro$cachedTick` says the null list check blocks reuse before the first store. That stays true, and it now also covers the state right after a clear, so it needs no change. The new context field gets a short javadoc in the same style as the player field.

Nothing a caller of `collectLines` sees changes when the cache is disabled or when calls differ in nothing but the tick. Return types, the cancel behaviour and the config switches all stay as they are. The only visible differences are that a call with a different context now gets its own lines, and that a list from before a disable is no longer returned after re-enabling.

A test should check the following. Two calls in the same tick and size with distinct context objects each return their own computed list. Two calls with the same context object return the identical list instance. And after a call with `vaultHudDataCaches` false, a call at the same tick with the cache back on runs the original again rather than returning the earlier list.

@@ -1,9 +1,11 @@
 /*
  * Memoizes BountyHudModule.collectLines for a single player tick. The HEAD hook returns the stored
- * list and cancels the original when the player object, its tick count and the GUI width and
- * height all match the last stored call. The RETURN hook stores each freshly computed list
- * together with those keys. Both hooks share the same guard, so a list is stored only under the
- * conditions in which it can be reused.
+ * list and cancels the original when the context argument, the player object, its tick count and
+ * the GUI width and height all match the last stored call. The RETURN hook stores each freshly
+ * computed list together with those keys. Both hooks share the same guard, so a list is stored only
+ * under the conditions in which it can be reused; when a call on the render thread fails the guard,
+ * the stored list is dropped, because the original then runs without being stored and the list no
+ * longer belongs to the latest call.
  */
 package dev.syrelin.vault_render_optimization.mixin.vault;
 
@@ -52,17 +54,41 @@
     @Unique
     private Player vro$cachedPlayer;
 
+    /**
+     * The context argument is compared by identity as well, so a call with another context object
+     * in the same tick recomputes the list instead of getting the one built for a different context.
+     */
+    @Unique
+    private Object vro$cachedContext;
+
+    /**
+     * Drops the stored list and its keys. Called on the render thread whenever a call runs the
+     * original without storing its result, so an older list cannot be handed out afterwards.
+     */
+    @Unique
+    private void vro$forgetCollectedLines() {
+        vro$cachedLines = null;
+        vro$cachedContext = null;
+        vro$cachedPlayer = null;
+        vro$cachedTick = Integer.MIN_VALUE;
+    }
+
     @Inject(method = "collectLines", at = @At("HEAD"), cancellable = true, require = 0)
     private void vro$reuseCollectedLines(@Coerce Object context, CallbackInfoReturnable<List<?>> cir) {
+        if (!RenderSystem.m_69586_()) {
+            return;
+        }
         if (!ClientOptimizationConfig.optimizationsEnabled()
-                || !ClientOptimizationConfig.vaultHudDataCaches
-                || !RenderSystem.m_69586_()) {
+                || !ClientOptimizationConfig.vaultHudDataCaches) {
+            // The original runs without being stored, so the stored list stops being the latest.
+            vro$forgetCollectedLines();
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            vro$forgetCollectedLines();
             return;
         }
 
@@ -70,10 +96,12 @@
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        // Two HUD frames drawn in tick 50 at the same window size share one list: the second gets
-        // the first's result. Tick 51 or a resize recomputes it.
+        // Two HUD frames drawn in tick 50 at the same window size with the same context object share
+        // one list: the second gets the first's result. Tick 51, a resize or another context
+        // recomputes it.
         if (vro$cachedLines != null
                 && tick == vro$cachedTick
+                && context == vro$cachedContext
                 && player == vro$cachedPlayer
                 && w == vro$cachedGuiWidth
                 && h == vro$cachedGuiHeight) {
@@ -83,19 +111,24 @@
 
     @Inject(method = "collectLines", at = @At("RETURN"), require = 0)
     private void vro$storeCollectedLines(@Coerce Object context, CallbackInfoReturnable<List<?>> cir) {
+        if (!RenderSystem.m_69586_()) {
+            return;
+        }
         if (!ClientOptimizationConfig.optimizationsEnabled()
-                || !ClientOptimizationConfig.vaultHudDataCaches
-                || !RenderSystem.m_69586_()) {
+                || !ClientOptimizationConfig.vaultHudDataCaches) {
+            vro$forgetCollectedLines();
             return;
         }
 
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) {
+            vro$forgetCollectedLines();
             return;
         }
 
         vro$cachedLines = cir.getReturnValue();
+        vro$cachedContext = context;
         vro$cachedTick = player.f_19797_;
         vro$cachedPlayer = player;
         vro$cachedGuiWidth = mc.m_91268_().m_85445_();
